Events from the fun fact text container carry a client timestamp when their type is 1, but the same kind of event from the filter list never gets one from this listener. Anyone comparing the two by device time has nothing to go on for the filter list.

Let the code that creates the listener choose whether type 1 events are stamped, for either kind of container. The filter list should be able to turn the stamp on, and the text container to turn it off. Listeners created the way they are today must keep sending exactly what they send now.

The listener decides what to attach from its `type`. For type 0 it marks the event as multi-times and copies the delegate's track params, and that is all. For any other type it copies the item listener's params, adds `filter` with the value `text`, and then, if `logEvent.getType()` is 1, adds `client_timestamp` with the current time in milliseconds. The timestamp is therefore tied to the container kind by its position inside the default branch, although nothing about it depends on a text container. It needs only the event and the device clock.

The simplest change would be to stamp the filter list as well, always. I don't want that: the filter list view creates its listener with type 0, and its events would suddenly carry an additional key that nobody asked for at that call. So this has to be a choice, with a default that follows the current split: off for type 0, on for everything else. `type != 0` expresses that exactly, because the switch has only `case 0` and `default`.

For the way in, I prefer a constructor taking a third boolean argument over a new `type` value. Every value other than 0 already falls into the default branch and is cast to `FunFactTextContainer`, so a further number for a stamped filter list would need its own case, and it would mix two questions in one integer. A boolean beside the type keeps them apart, and it also lets a text container drop the stamp, which a new type value would need yet another number for.

The existing constructor needs some care, because it has two ways out. When `PatchProxy` returns a `ConstructorCode`, `type` and `container` come from its field values 0 and 1 and the constructor returns early; otherwise they come from the arguments. The default has to be set on both paths, or a listener built through the first would silently lose its text timestamps. On that path I derive it from `this.type`, since that is the value the event handling will use. I leave the argument array and the two field indexes alone, because replacement code probably relies on them.

The new constructor delegates to the two-argument one and then overrides the default. This means the flag cannot be final: Java rejects an assignment to a final field after a `this(...)` call. Keeping it private and writing it only during construction is good enough. The alternative, moving all of the constructor logic into the three-argument form, would alter what is handed to `PatchProxy`, and that is a worse trade.

Both branches then call one small private method that checks the flag and the event type and adds the parameter. In the text branch it runs after `filter`, where the timestamp is added today, so the order is unchanged. In the filter list branch it sits outside the delegate check, so a list without a delegate still gets its stamp when asked for. That mirrors the text branch, where a missing item listener does not prevent the stamp. The comments describing both situations need to be adjusted, as does the summary at the top.

Take a type 0 listener with a delegate and an event whose `getType()` is 1. Today it gets the delegate's params and nothing more, and the two-argument constructor still gives that. Built with `true` as third argument, it also gets `client_timestamp`, for instance `1700000000000` as a string. An event whose type is 2 gets no stamp in either case. A text listener built with type 1 keeps both `filter` and the stamp; with `false` it keeps `filter` only.

Tests should pin down the defaults first: type 0 unstamped, type 1 stamped, each through the two-argument constructor. Then come the two overrides, the type 0 case with a null delegate and the stamp on, and an event type other than 1. One thing still has to be checked before the filter list turns this on: whether its delegate's params already hold a `client_timestamp`, as the listener's own value is added after them and would probably replace it.

@@ -2,7 +2,8 @@
  * Adds extra parameters to the tracking log events of one container. Type 0 treats the container
  * as an EmeraldEyesFilterListView2 and copies its delegate's track params. Any other type treats
  * it as a FunFactTextContainer: it copies its item listener's params, adds filter=text and, for
- * log events whose getType is 1, a client timestamp. Both branches call setMultiTimes(true) on the
+ * log events whose getType is 1, a client timestamp. The three-argument constructor can switch that
+ * timestamp on for type 0 or off for any other type. Both branches call setMultiTimes(true) on the
  * event first.
  */
 package com.alipay.android.phone.lens.obfuscated;
@@ -31,6 +32,11 @@
      * Must be the class that type expects, or the cast in OnEvent throws ClassCastException.
      */
     public final ViewGroup container;
+    /**
+     * Whether log events whose getType is 1 get a client timestamp. Unless the creator chooses, it
+     * is off for type 0 and on for any other type.
+     */
+    private boolean clientTimestamp;
 
 
     public TrackEventListener(ViewGroup container, int type) {
@@ -40,12 +46,24 @@
             if (code != null) {
                 this.type = (Integer) code.getFieldValue(0);
                 this.container = (ViewGroup) code.getFieldValue(1);
+                this.clientTimestamp = this.type != 0;
                 code.afterSuper(this);
                 return;
             }
         }
         this.type = type;
         this.container = container;
+        this.clientTimestamp = type != 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caller decides about the client timestamp.
+     *
+     * @param clientTimestamp true to add it to log events whose getType is 1, false to never add it
+     */
+    public TrackEventListener(ViewGroup container, int type, boolean clientTimestamp) {
+        this(container, type);
+        this.clientTimestamp = clientTimestamp;
     }
 
     @Override
@@ -59,11 +77,12 @@
                 EmeraldEyesFilterListView2 filterListView = (EmeraldEyesFilterListView2) this.container;
                 logEvent.setMultiTimes(true);
                 EmeraldEyesFilterListView2.Delegate listener = filterListView.listener;
-                // Without a delegate the event only gets the multi-times flag, and no params are
-                // added.
+                // Without a delegate the event only gets the multi-times flag and, when enabled,
+                // the timestamp.
                 if (listener != null) {
                     logEvent.addExtParam(listener.getTrackParams());
                 }
+                addClientTimestamp(logEvent);
                 break;
             }
 
@@ -71,17 +90,23 @@
                 BaseFunFactContainer container = (FunFactTextContainer) this.container;
                 logEvent.setMultiTimes(true);
                 BaseFunFactContainer.FunFactItemListener itemListener = container.itemListener;
-                // A missing item listener still adds an empty map, so filter and the timestamp are
-                // attached either way.
+                // A missing item listener still adds an empty map, so filter and, when enabled, the
+                // timestamp are attached either way.
                 logEvent.addExtParam(itemListener != null ? itemListener.getTrackParams() : new HashMap());
                 logEvent.addExtParam("filter", "text");
-                if (logEvent.getType() == 1) {
-                    // The device clock in milliseconds as a decimal string, added only when
-                    // getType returns 1.
-                    logEvent.addExtParam("client_timestamp", String.valueOf(System.currentTimeMillis()));
-                }
+                addClientTimestamp(logEvent);
                 break;
             }
         }
     }
+
+    /**
+     * Adds the device clock in milliseconds as a decimal string, only when the timestamp is enabled
+     * and getType returns 1.
+     */
+    private void addClientTimestamp(LogEvent logEvent) {
+        if (this.clientTimestamp && logEvent.getType() == 1) {
+            logEvent.addExtParam("client_timestamp", String.valueOf(System.currentTimeMillis()));
+        }
+    }
 }
